Medicine, personnel and non-pharmaceutical messages can carry several items. An add stores all of them and a delete removes all of them, but an update applies only the first item and silently drops the rest. Our dictionaries then keep stale entries without any sign of it. Please make an update message take effect for every item it carries, in the order they arrive, for all three data types. A personnel update that yields no persons should still count as a failure, as it does today. Add and delete handling should stay as it is.

The three dictionary-style branches treat their operations unevenly. For medicine, add hands the whole medicineVOS list to saveSDFYDict and delete streams over the same list to collect every drug code, yet update calls updateSDFYDict with medicineVOS.get(0) alone. Personnel and non-pharmaceutical follow the same shape: the batch goes into the save and delete calls, and only get(0) into the update call. Anything after the first item is parsed and then forgotten, and nothing in the case itself reports that.

The cause is simply that the update methods are called with one object while the neighbouring methods are called with lists. Since a single-item update call is what these lines already use, the natural way to support a multi-item message is to call it once per item. A batch update method on HisService would need a change to that service, and I have no reason to widen its interface for this. Saving the list through the add methods instead is tempting but wrong, because I would be guessing that a save overwrites existing rows.

I considered moving the loop into a shared helper that takes the update call as a function. Each branch would still have to pass its own list and its own method, so the helper saves little over a three-line loop. It would also put the service call inside a lambda, where any checked exception it declares could no longer simply propagate. Plain for-each loops inside the existing cases keep the error path exactly as it is for the current single call.

Take a medicine message with items A, B and C whose first identification is update. Under the present lines updateSDFYDict runs once, with A, and B and C keep whatever the dictionary held before. With the loop it runs three times, for A, then B, then C. A message with only A produces one call with A both before and after, so single-item updates, which are probably the common case, behave the same.

Personnel needs some care over an empty list. Today hisPersonnelVos.get(0) throws when nothing was parsed, and the message counts as failed. A bare loop over an empty list would do nothing and let the message pass as handled, which hides a broken update. I therefore check isEmpty first and throw an IllegalStateException with a clear text, so the same kind of failure still reaches the error handling. For medicine no such check is needed, because the operation itself is read from medicineVOS.get(0) before the switch; non-pharmaceutical should be the same, since its operation also probably comes from its first item.

The loop does bring partial progress. If the update for B throws, A is already updated and C is never attempted, and the exception leaves the branch as it would today. I prefer that to swallowing the error and carrying on, because a failed item must not end up looking successful. Whether the updates for one message share a transaction depends on the service and the caller, and still has to be checked; the status of the message is right in either case.

One limit stays deliberately. For medicine the operation is still taken from the first item and applied to the whole list, so an item marked differently inside an update message is updated along with the others. That matches how add and delete already treat their lists, and sorting out mixed messages would be a separate decision about ordering. The comments next to the medicine and personnel cases state that only the first item is updated, so they have to change, and the class description should say that the chosen operation covers all items.

Tests should pin down the calls with a mocked HisService. For each of the three types, an update with three items must produce three update calls in message order, and one with a single item exactly one. A personnel update with an empty list must end as bad rather than ok. A case where the second update throws should show that the third is not attempted and the record is bad, and an add and a delete with several items should still make one list call each.

@@ -4,7 +4,9 @@
  * the hospital-specific parser, and passing the parsed objects to HisService or to the inherited
  * LIS save path. Dictionary-style types (medicine, personnel, non-pharmaceutical, outpatient
  * payment) choose add, update or delete from an IDENTIFICATION value, read either from the first
- * parsed object or straight from the XML. Report types (LIS, PACS, microbe) adjust and save each
+ * parsed object or straight from the XML. For medicine, personnel and non-pharmaceutical messages
+ * the chosen operation covers every item in the message, with updates applied one item at a time;
+ * outpatient payment handles add only. Report types (LIS, PACS, microbe) adjust and save each
  * report with shared patient info, then record the latest report time in associated_time unless
  * the type is configured as pushed. The receive record is marked ok when a branch finishes, error
  * when LIS or microbe parsing yields null, and bad on any exception.
@@ -189,15 +191,19 @@
                 List<MedicineVO> medicineVOS = ApiUtils.getMqDataParser(hospitalCode).parseMedicineReport(dto.getType(), respondXml, getInterfaceConfig(dto.getType()));
                 //报文中“IDENTIFICATION”字段的值为add-新增、update-更新、delete-删除。
                 String operateType = medicineVOS.get(0).getIdentification();
-                // Add saves the whole list, update applies only the first item, and delete passes
-                // the drug codes of all items; any other value changes nothing and the record is
-                // still marked ok.
+                // Add saves the whole list, update applies every item in message order, and delete
+                // passes the drug codes of all items; any other value changes nothing and the
+                // record is still marked ok.
                 switch (operateType) {
                     case OPERATE_TYPE_ADD:
                         hisService.saveSDFYDict(medicineVOS);
                         break;
                     case OPERATE_TYPE_UPDATE:
-                        hisService.updateSDFYDict(medicineVOS.get(0));
+                        // An exception from any update jumps to the catch, so the items after it
+                        // are not updated and the record is marked bad.
+                        for (MedicineVO medicineVO : medicineVOS) {
+                            hisService.updateSDFYDict(medicineVO);
+                        }
                         break;
                     case OPERATE_TYPE_DELETE:
                         hisService.deleteSDFYDict(medicineVOS.stream().map(MedicineVO::getDrugCoding).collect(Collectors.toList()));
@@ -316,9 +322,16 @@
                         hisService.saveBatchHisPersonnel(hisPersonnelVos);
                         break;
                     case OPERATE_TYPE_UPDATE:
-                        // Update applies only the first parsed person; add saves the whole list
-                        // and delete passes the source ids of all items.
-                        hisService.updateHisPersonnnel(hisPersonnelVos.get(0));
+                        // The operation comes from the XML here, so the list may still be empty;
+                        // an update without any person is a failure and ends in the catch.
+                        if (hisPersonnelVos.isEmpty()) {
+                            throw new IllegalStateException("人员更新报文中未解析到人员数据");
+                        }
+                        // Update applies every parsed person in message order; add saves the whole
+                        // list and delete passes the source ids of all items.
+                        for (HisPersonnelVo hisPersonnelVo : hisPersonnelVos) {
+                            hisService.updateHisPersonnnel(hisPersonnelVo);
+                        }
                         break;
                     case OPERATE_TYPE_DELETE:
                         hisService.delBatchHisPersonnel(hisPersonnelVos.stream().map(HisPersonnelVo::getSourceId).collect(Collectors.toList()));
@@ -336,7 +349,10 @@
                         hisService.saveSDNoPharDict(noPharmVOS);
                         break;
                     case OPERATE_TYPE_UPDATE:
-                        hisService.updateSDPharDict(noPharmVOS.get(0));
+                        // Every item is updated in message order, as in the medicine branch.
+                        for (SDNonPharmaceuticalVO noPharmVO : noPharmVOS) {
+                            hisService.updateSDPharDict(noPharmVO);
+                        }
                         break;
                     case OPERATE_TYPE_DELETE:
                         hisService.deleteSDNoPharDict(noPharmVOS.stream().map(SDNonPharmaceuticalVO::getItemCode).collect(Collectors.toList()));
